A new Envelope can only be created without bounds, so callers must fill in the extent in separate steps afterwards. Let callers create an envelope directly from its X and Y bounds, given as xMin, yMin, xMax, yMax. An envelope whose bounds cannot be set should not stay allocated remotely.

The public no-argument constructor delegates to this("localhost", null) and stops there, so it creates the remote object but accepts no extent. Anyone who already knows the extent has to construct first and position second. The code that reads an envelope from JSON does exactly this: it calls new Envelope() and then setXMin, setXMax, setYMin and setYMax one by one. Between those steps the object exists with only some of its bounds set.

I want a constructor taking four doubles that chains to the no-argument one and then calls putCoords with the same four values. I prefer putCoords to the four setters because it passes all the bounds together, so there is no half-set stage. Chaining through this() keeps the host and the null AuthInfo in one place. The order xMin, yMin, xMax, yMax follows putCoords, since a different order among four doubles would be an easy trap.

The awkward case is a failure after creation. If putCoords throws, the remote object already exists but the caller never receives an Envelope to release. The constructor therefore catches IOException, hands envelopeGen to Cleaner and rethrows the same exception. AutomationException is probably an IOException too, which would put it under the same catch; that still has to be checked. I leave reversed bounds such as an xMin above xMax to the remote object and do not judge them in Java. The comment on envelopeGen speaks of both constructors assigning it, which reads wrongly with another public constructor beside them, so its wording changes too.

Today new Envelope(1.0, 2.0, 3.0, 4.0) does not compile, and new Envelope() needs later calls to get those bounds. With the new constructor the first form sends 1.0, 2.0, 3.0, 4.0 to putCoords in that order, and integer arguments such as 0, 0, 10, 5 widen to doubles. A test should use four distinct values and read each bound back, so that a swapped pair shows up, and should check that new Envelope() still works as before.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Primary proxy. getJintegraDispatch returns it, equals and hashCode depend on it, and every
-	 * lazy getter except getAsIEnvelopeGEN builds its proxy from it. Both constructors assign it,
+	 * lazy getter except getAsIEnvelopeGEN builds its proxy from it. Every constructor assigns it,
 	 * and no code sets it back to null, so it is non-null on any Envelope whose constructor
 	 * completed.
 	 */
@@ -447,6 +447,22 @@
 	 */
 	public Envelope() throws java.io.IOException, UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new remote object like the no-argument constructor and sets its X and Y bounds
+	 * with one putCoords call, in the same argument order. If that call fails, the new object is
+	 * passed to Cleaner before the exception propagates, because the caller gets no Envelope.
+	 */
+	public Envelope(double xMin, double yMin, double xMax, double yMax)
+			throws java.io.IOException, AutomationException {
+		this();
+		try {
+			putCoords(xMin, yMin, xMax, yMax);
+		} catch (java.io.IOException e) {
+			Cleaner.release(envelopeGen);
+			throw e;
+		}
 	}
 
 	/**
